Star4's outline and text bounds can disagree with the box the shape is drawn in. The four inner corners are only refreshed by an explicit computeGuides call, while the four outer points are always taken from the current width and height. So a shape that is resized, or asked for its path or bounds before guides are computed, comes out lopsided or collapses its inner corners to the origin. Its bounds come back as zeros or as stale numbers. The path and bounds should always describe the current size, whatever order callers use.

Today the geometry keeps its guides in private fields: xLeft, yTop, xRight, yBottom and yInset. computeGuides fills them from width, height and a clamped copy of adj. getPaths reads those fields for the inner corners. For the outer points it uses width / 2, height / 2, width and height directly. getBounds casts the same fields to int, and its own comment says they stay 0 until computeGuides has run for the current size.

That split is the cause of the trouble. The outer half of the outline always follows the live size, while the inner half follows whatever size computeGuides last saw. The two only line up if every caller remembers to call computeGuides after every change to width or height and before asking for paths or bounds. Nothing in this class enforces that. Whether the base class calls computeGuides when the size is set still has to be checked, and probably it does not in every path, which is why the comment in getBounds warns about it.

Take width 200, height 100 and the default adj of 12500 after computeGuides has run. dx2 is 25 and dx3 about 17.68, so xLeft is about 82.32 and xRight about 117.68. dy3 is about 8.84, so yTop is about 41.16 and yBottom about 58.84. Now widen the box to 400 without calling computeGuides again. getPaths still draws the top point at (200, 0) and the right point at (400, 50), but the inner corners stay near x 82 and 118. The star is pulled into a lopsided shape with its waist far left of centre. getBounds keeps returning (82, 41, 117, 58). With the fix, the same call recomputes: the centre is 200, dx2 is 50 and dx3 about 35.36, so the corners sit at about 164.64 and 235.36 and getBounds gives (164, 41, 235, 58). The y values do not change because the height did not change.

The case of a fresh instance is worse. Width and height are set but computeGuides never runs, so every inner corner is (0, 0). getPaths then fans four lines back to the top-left corner, and getBounds gives an empty rectangle at the origin.

One option is to drop the fields and compute the guides fresh inside getPaths and getBounds each time. The trig is cheap, so that would work. But computeGuides is an override that the surrounding framework probably calls on purpose. Leaving it to fill fields that nothing reads would be confusing, and splitting the maths into a second helper would duplicate the clamping. I prefer to keep computeGuides as the single place the guides are worked out and make sure it has run for the current size.

So computeGuides will also record the width and height it used, in two new private fields, guideWidth and guideHeight. Both start as Double.NaN. A small private method, ensureGuides, compares them with the current width and height and calls computeGuides when either differs. Because NaN never equals anything, the first call always computes, and no separate "computed yet" flag is needed. getBounds and getPaths call ensureGuides before touching any guide field.

adj does not take part in the staleness check. The only ways to set it are the three constructors, and each runs before any guides exist, so the stored adj cannot change under a computed set of guides. If a setter for adj is added later, it must reset guideWidth to NaN. I will mention that in the field comment so the next person sees it. The clamping stays on a local copy exactly as now, so recomputation always starts from the caller's value.

Edge cases. A zero width or height compares unequal to NaN on the first call, computes, and then yields zeros as it does today. If width or height is ever NaN, the comparison always fails and computeGuides runs on every call. That is harmless extra work, not a loop. An explicit computeGuides call from the base class still works as before and now also marks the guides as current, so the next getPaths or getBounds call skips the recompute. Nothing a caller passes today changes meaning. The constructors, the "adj" key read from the adjustments map, and the registration under "Star4" all stay as they are.

The int truncation in getBounds stays. Changing how fractions are rounded would alter the rectangles callers get for sizes that already work, and that is a separate question. I only update the comment there, because its claim that the fields are 0 until computeGuides has run stops being true once getBounds refreshes them itself. The class Javadoc also gets a sentence saying that the path and bounds always follow the current size.

yInset is still computed and not read anywhere in these methods. It may matter elsewhere, so I leave it alone. It is refreshed together with the other guides, so it stays in step too.

A test should pin down three things. First, a fresh instance with width 200 and height 100 returns (82, 41, 117, 58) from getBounds without any explicit computeGuides call. Second, after changing the width to 400 the bounds become (164, 41, 235, 58) and the first LineTo of the path sits near (164.64, 41.16). Third, an explicit computeGuides followed by getPaths gives the same commands as calling getPaths alone.

@@ -7,6 +7,8 @@
 /**
  * Octagon whose corner vertices sit on the 45° diagonals of an ellipse centred in the width ×
  * height box. adj scales that ellipse, and the path alternates axis midpoints with those corners.
+ * getPaths and getBounds always describe the current width and height: when the guides were never
+ * computed, or were computed for another size, they are recomputed before use.
  */
 public class Star4Geometry extends ShapeGeometry2 {
     /**
@@ -19,6 +21,14 @@
     private double xRight;
     private double yBottom;
     private double yInset;
+    /**
+     * Width and height the guide fields above were last computed for. Both start as NaN, which
+     * never compares equal, so the first ensureGuides call always computes. adj is only set by the
+     * constructors, before any guides exist; anything that changes adj later must reset these to
+     * NaN so the guides are rebuilt.
+     */
+    private double guideWidth = Double.NaN;
+    private double guideHeight = Double.NaN;
 
     public Star4Geometry(double adj) {
         this();
@@ -39,13 +49,27 @@
 
     @Override
     public final Rect2 getBounds() {
-        // The int casts drop fractions. These fields are 0 until computeGuides has run for the
+        ensureGuides();
+        // The int casts drop fractions. ensureGuides has just brought the fields in line with the
         // current width and height.
         return new Rect2((int) xLeft, (int) yTop, (int) xRight, (int) yBottom);
     }
 
+    /**
+     * Recomputes the guides when they were never computed or were computed for a different width
+     * or height, so the inner corners always match the outer points taken from the live size.
+     */
+    private void ensureGuides() {
+        if (guideWidth != width || guideHeight != height) {
+            computeGuides();
+        }
+    }
+
     @Override
     public final List<ShapePath> getPaths() {
+        // The outer points below use width and height directly, so the inner corners must come
+        // from guides computed for that same size.
+        ensureGuides();
         List<ShapePath> paths = new ArrayList<>();
         ShapePath shapePath = new ShapePath();
         shapePath.addCommand(new MoveTo(0, height / 2));
@@ -64,7 +88,8 @@
     @Override
     public final void computeGuides() {
         // Clamping works on a local copy so the caller's adj survives, and a later resize
-        // recomputes from the same input.
+        // recomputes from the same input. getPaths and getBounds call this themselves through
+        // ensureGuides whenever the size has changed since the last run.
         double adj = this.adj;
         // If the guide is less than the minimum allowable value (0 in this case), a value of the minimum shall be used instead.
         adj = adj < 0 ? 0 : adj;
@@ -94,5 +119,9 @@
         this.yTop = y1 - dy3;                          // top line of the bounding box
         this.yBottom = y1 + dy3;                       // bottom line of the bounding box
         this.yInset = y1 - dy2;                        // top of the inner ellipse
+
+        // Remember the size these guides belong to, so ensureGuides can tell when they go stale.
+        this.guideWidth = xr;
+        this.guideHeight = yb;
     }
 }
